On the QR code detail screen, every refresh event and every OK result from request 1001 starts its own full load straight away, even when an earlier load of the same screen is still running. A burst of refreshes therefore runs several overlapping fetches and redraws the same content once for each of them. Reload requests that arrive during a running load should lead to one further load after it, however many there are. The screen must still end up with data fetched after the last request, and a reload requested while nothing is loading must start at once.

The costly operation here is the load itself. Each call shows the loading dialog, runs loadBookInfo on the io scheduler and delivers the outcome on the main thread, where the success callback closes the dialog and handles the result. Besides handleIntent, two triggers call it with the same arguments, qrCodeId, false and null: the OK result of request 1001 and the REFRESH event. Neither looks at whether a load is already under way, so the number of fetches equals the number of triggers, however close together they come.

The overlap buys nothing. Loads for one qrCodeId that run side by side fetch the same thing, and each one that succeeds goes through the main-thread callback again. They may also finish in any order, so the last result handled need not come from the last fetch started. The two triggers probably coincide in practice too, since a screen that returns RESULT_OK after changing something is a likely source of a refresh event.

Ignoring a request while a load runs would be the cheapest rule, but it is wrong. The running load may have read its data before the change that caused the request, and the screen would then stay stale. What is needed is to remember that at least one request came in, and to run one more load when the current one ends. That load starts after all of the waiting requests, so it answers every one of them, and a boolean is enough because the requests carry no data of their own.

The other obvious route is to cancel the running load whenever a new request arrives. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error hook, which on Android usually means a crash. A steady stream of refreshes would also keep cancelling loads before any of them could draw. Letting the running load finish keeps the first content on time.

To know whether a load is running I keep the Disposable that subscribe returns, in latestLoad, and ask isDisposed. I prefer this to a hand-kept flag. A finished subscriber reports itself as disposed, and so does one that is cancelled through disposables, whereas a flag would stay set after a cancellation and block every later reload. The subscription still goes into disposables, so its lifetime is handled as it is now.

The follow-up hangs on doAfterTerminate, placed after observeOn, so it runs on the main thread once the subscriber has had its result or its error. One hook covers both outcomes, and a failed load does not swallow a waiting request. It does not run on disposal, which matters: doFinally would, and could start a fresh load while the screen is being torn down.

Only the two argument-free triggers should wait. The second and third parameters, false and null in these calls, probably serve a sold-out notice that names an item, and merging such calls could lose a name. Anything that calls loadQrCode directly therefore keeps starting at once. Every load clears reloadPending as it begins, because it is newer than any request made so far. If a direct call leaves two loads running and the older ends first, startPendingReload goes back through requestReload, sees the newer one still active and keeps waiting.

Take a load in progress and five REFRESH events arriving before it ends. Today that makes six calls to loadBookInfo and six calls to showLoading. With the new behaviour the first event sets reloadPending, the other four leave it true, and the end of the running load starts one more, so there are two of each. For a single REFRESH on an idle screen, latestLoad is either null or disposed, and the load begins immediately, one fetch before and one after.

A few effects are noticeable. A reload requested mid-load begins later than it does now, and the loading dialog closes and then opens again for the follow-up. If the first result also puts up a message, that dialog may appear over it, which is worth a look on a device. The approach relies on loadBookInfo terminating after its result, which a one-shot fetch probably does, but it still has to be checked. The fields have no locking; refresh events are probably delivered on the main thread, given that their handler already opens a dialog.

A test should hold the first load open, send several refreshes and an OK result for 1001, and assert that no second fetch begins until the first is released and that exactly one follows. The same test with a failing first load should also see one follow-up. Two more cases are worth pinning: a refresh on an idle screen fetches at once, and disposal with a request waiting starts nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,17 @@
     private QrCodePagerFragment listFragment;
     private QrCodeDetailBinding binding;
 
+    /**
+     * The load started last. It is null before the first load and reads as disposed once that load
+     * has ended or has been cancelled.
+     */
+    private Disposable latestLoad;
+    /**
+     * True when a reload was asked for while latestLoad was still running. However many requests
+     * arrive in that time, they are answered by one load.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +142,7 @@
         // Any other request code, or a result other than RESULT_OK, leaves the screen as it is.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             //結果がOKの場合QRデータの再読込を行う
-            loadQrCode(qrCodeId, false, null);
+            requestReload();
         }
     }
 
@@ -146,9 +158,15 @@
         // QRCodeDetailLoadAction.
         showLoading();
 
-        disposables.add(qrCodeDetailPresenter.mapPresenter.loadBookInfo(qrCodeId)
+        // This load is newer than every request made so far, so it also answers a waiting one.
+        reloadPending = false;
+
+        latestLoad = qrCodeDetailPresenter.mapPresenter.loadBookInfo(qrCodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result or the error has been handled, but not
+                // when the load is disposed, so closing the screen starts nothing new.
+                .doAfterTerminate(this::startPendingReload)
                 .subscribe(result -> {
                     progressDialog.dismiss();
 
@@ -197,7 +215,32 @@
                     } else {
                         showDefaultError();
                     }
-                }, new QRCodeDetailLoadAction(this)));
+                }, new QRCodeDetailLoadAction(this));
+        disposables.add(latestLoad);
+    }
+
+    /**
+     * Reloads the current code, or waits for the running load to end first. The running load may
+     * have read its data before the change that led to this request, so the request is kept rather
+     * than dropped.
+     */
+    private void requestReload() {
+        if (latestLoad != null && !latestLoad.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
+
+        loadQrCode(qrCodeId, false, null);
+    }
+
+    /**
+     * Called when a load has ended, to start the one load that all waiting requests share.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            // If a newer load is still running, the request simply goes on waiting for that one.
+            requestReload();
+        }
     }
 
     /**
@@ -254,7 +297,8 @@
                 .subscribe(refreshEvent -> {
                     // Refresh types other than REFRESH are ignored.
                     if (refreshEvent.type == RefreshEvent.Type.REFRESH) {
-                        loadQrCode(qrCodeId, false, null);
+                        // Refreshes can come in bursts; those sent during a load share one reload.
+                        requestReload();
                     }
                 }));
     }
